The clock's tests only press its buttons in the expected order: START once, PAUSE only while running, taps only after START. Nothing checks what happens when a player hits a button at the wrong moment, although on a real board that is common. Examples are a tap before the game has begun, START pressed a second time while the clock runs, or PAUSE pressed twice or before START. Any of these could double the tick or move the count to the wrong side without a test noticing. These stray presses should be covered, each pinned to leaving the count as it was.

The test class drives CounterActivity's clock through three kinds of input: buttons on the clock layout reached by child index, buttons in the settings popup, and touch events through tap(). Time moves on through seconds(n), which idles the main looper for n seconds and runs every tick posted in that span. Every existing case feeds these inputs in a sensible order. START comes first and taps only come while the clock runs. The out-of-order inputs covered so far are a tap while paused, in pauseStopsTheCountAndStartResumesIt, and a tap once time is up, in mainTimeRunsIntoByoYomiAndPeriodsAreUsedUntilTimeIsUp, both asserting that the mode stays at Constants.blackStone.

That leaves several stray presses that a real player makes all the time. The first is a tap on the board before START. Today the only pre-START check that lets time pass is in the first test, where seconds(2) leaves mainSecondsLeftA at 600, and no tap is sent there. If a tap before START switched sides or started the count on its own, nothing would fail.

The second and most telling one is START pressed while the clock already runs. The clock counts by posting ticks to the main looper. A START handler that posts another tick without checking board.started or tickHandler.running would start a second chain. Under idleFor both chains would run, and the side to move would lose two seconds per second.

Here is a concrete example. After START and seconds(1), A is at 599. Pressing START again and idling two more seconds should leave A at 597. With a doubled chain it would be 595. No current case presses START twice, so that fault would pass unnoticed.

PAUSE has the same gap in two forms. Pressed twice in a row, it should stay a pause that a single START resumes. Pressed before START, it should leave the clock idle, with board.started false, so that the following START still begins a normal count from 600. Both rely on the pause and start paths keeping one consistent idea of the state, and neither is checked.

I want plain new cases built only from what the file already uses: click(START), click(PAUSE), tap(), seconds(n), board.started, board.mode and the two main-second fields. Most new assertions compare both sides' main seconds at once, so a small helper that asserts mainSecondsLeftA and mainSecondsLeftB together keeps the cases short. It also makes a wrong side visible right away, because a count that moved to B shows up as B below 600. I do not rewrite the existing tests to use the helper. That would touch checks that already work and would not serve this purpose.

An alternative is to add these presses to the existing tests, for example a second START inside the first test. That would mix two concerns and make a failure harder to read, because the first test already pins the side switch. Separate cases named after the stray press say exactly what broke. I place each near its closest relative. The tap-before-start case goes after the first counting test, the repeated START and PAUSE case after the pause test, and the PAUSE-before-START case after the exit test.

Now the expected values. For a tap before START, after launch, tap() and seconds(3), both sides stay at 600 and the mode is still Constants.blackStone. START then seconds(1) gives A 599 and B 600, so side A still runs first, as the class comment states. For repeated START, I expect 599 after one second, then 597 after START and two more seconds, with B at 600 and board.started true. For repeated PAUSE, which follows in the same case, A stands at 597. PAUSE twice and seconds(2) keep 597, and START with seconds(1) gives 596. For PAUSE before START, seconds(2) leaves 600 on both sides and board.started false, and START with seconds(1) gives 599.

One edge deserves care. In the repeated-START case, the second START comes straight after the first second has ticked. The looper's clock then sits exactly on a tick boundary, so the two-second idle afterwards covers exactly two ticks of a single chain. That makes 597 the only value a correct clock can show. I avoid asserting anything about the mode after a valid tap beyond the blackStone value the file already uses, because the constant for the other side is not used anywhere in these tests.

The header comment describes the order of play. It gets one sentence saying that stray presses must leave the count unchanged, so the class comment still covers what the class tests. No existing assertion changes, and nothing the activity or view exposes is renamed. The new cases only read fields the other tests already read.

@@ -3,7 +3,8 @@
  * and moves time on by idling the main looper. Each test launches CounterActivity fresh, sometimes
  * after first writing preferences under Constants.optionKey. The clock reads those preferences at
  * launch and APPLY writes them back. Side A runs first after START, and each tap hands the count
- * to the other side. Buttons are reached by child index, so the constants must follow the clock
+ * to the other side. Stray presses (a tap before START, START or PAUSE pressed twice, PAUSE before
+ * START) must leave the count as it was. Buttons are reached by child index, so the constants must follow the clock
  * layout and the popup's child order.
  */
 package com.weltedor.powerbadukwd;
@@ -90,6 +91,14 @@
 	}
 
 	/**
+	 * Checks the main seconds left on both sides at once, so a count on the wrong side shows.
+	 */
+	void assertMain(int a, int b) {
+		assertEquals(a, board.mainSecondsLeftA);
+		assertEquals(b, board.mainSecondsLeftB);
+	}
+
+	/**
 	 * In these dialogs the positive button cancels and the negative one confirms.
 	 */
 	void answer(int which) {
@@ -122,6 +131,22 @@
 		seconds(1);
 		assertEquals(596, board.mainSecondsLeftA);
 		assertEquals(598, board.mainSecondsLeftB);
+	}
+
+	/**
+	 * A tap before START neither starts the count nor hands it to B. START afterwards still runs A
+	 * first, 599 a second later.
+	 */
+	@Test
+	public void aTapBeforeStartNeitherCountsNorSwitchesSides() {
+		launch();
+		tap();
+		seconds(3);
+		assertMain(600, 600);
+		assertEquals(Constants.blackStone, board.mode);
+		click(START);
+		seconds(1);
+		assertMain(599, 600);
 	}
 
 	/**
@@ -173,6 +198,28 @@
 		click(START);
 		seconds(1);
 		assertEquals(597, board.mainSecondsLeftA);
+	}
+
+	/**
+	 * START pressed while running must not post a second tick: from 599, two seconds give 597, not
+	 * 595. PAUSE pressed twice is still one pause that a single START resumes.
+	 */
+	@Test
+	public void pressingStartOrPauseTwiceKeepsOneSteadyCount() {
+		launch();
+		click(START);
+		seconds(1);
+		click(START);
+		seconds(2);
+		assertMain(597, 600);
+		assertTrue(board.started);
+		click(PAUSE);
+		click(PAUSE);
+		seconds(2);
+		assertMain(597, 600);
+		click(START);
+		seconds(1);
+		assertMain(596, 600);
 	}
 
 	/**
@@ -271,6 +318,21 @@
 	}
 
 	/**
+	 * PAUSE before START leaves the clock idle at 600 on both sides, and START then counts as usual.
+	 */
+	@Test
+	public void pauseBeforeStartLeavesTheClockIdle() {
+		launch();
+		click(PAUSE);
+		seconds(2);
+		assertMain(600, 600);
+		assertFalse(board.started);
+		click(START);
+		seconds(1);
+		assertMain(599, 600);
+	}
+
+	/**
 	 * Each clock button from EXIT to SETUP must have a visible rectangle on screen. The settings
 	 * popup window must sit at 0,0 with exactly the clock view's width and height.
 	 */
